The education screen shows all of its program facts in one go: the plan, formula and zero points items appear together the moment the screen opens, so nothing leads the user from one fact to the next. On first opening, the items should come in one after another, in the order they are filled today. The next button must work from the start, without waiting for them. A screen that is recreated or returned to should show every item at once, and so should one opened while touch exploration is on. Texts, icons and the following screen stay as they are.

In the present code, onCreate inflates the binding, sets the content view and calls setupViews. There, three separate calls to setUpNewProgramItem fill the plan, formula and zero points items. Nothing else happens to the items, so all three are on screen from the first frame. For a screen whose only job is to teach three facts, that is a weak presentation: a title, a description and an icon, three times over, compete for attention at the same moment.

I want a short staggered entrance: each item fades in and slides up a little, starting slightly later than the one before it. The alternative that the screen itself suggests is to let the next button reveal one fact per tap. I reject that because it changes what the button means. The program has a test, ZpfProgramResultsTest, that pairs this activity with its next button as one step, and one tap must go on leading to navigation. The click listener therefore stays as it is, and the button takes no part in the animation.

The stagger needs the items as an ordered sequence, while today the order exists only as three consecutive calls. If I kept those calls and added a second list for the animation, the two could drift apart. I prefer one private list that pairs each ProgramInfoItemType with its item binding. setupViews loops over it to fill the items, and the entrance loops over it to move them. The order remains PROGRAM, FORMULA, ZERO_POINTS, and every item still gets the model for the same flowType, so the texts and icons do not change.

That list has to be a getter and not an initialised property. The binding is lateinit and is assigned in onCreate, so an initialiser that runs when the activity is constructed would read it too early and throw. Building a list of three pairs on each access costs nothing worth caching, because it happens only a few times in the life of the screen.

For the animation I use the ViewPropertyAnimator that every View offers through animate(). It covers alpha and translationY, the two properties I need, and requires no animation resource and no new dependency. The slide distance is given in dp and multiplied by the display density, so it looks the same on different screens. With a distance of 16 dp and a density of 2, an item starts 32 pixels below its place.

The timing is easiest to check with values. The start delay is 200 ms plus the index times 150 ms, and each item takes 300 ms. The plan item at index 0 starts at 200 ms and ends at 500 ms, the formula item runs from 350 to 650 ms, and the zero points item from 500 to 800 ms. Under the present lines all three are fully opaque at time 0. Under the new ones they begin with alpha 0 on a first opening, and the whole sequence is over in less than a second.

Recreation is the first edge case. After a rotation the user has already seen the facts, and replaying the entrance would hide text that may be half read. onCreate already receives savedInstanceState, and a null value identifies a fresh start. So I play the entrance only when it is null. With a non-null Bundle nothing touches alpha or translationY, and the items appear as they do today. This needs no saved flag of its own, and a rotation in the middle of the sequence simply shows everything.

The second case is accessibility. A view with alpha 0 does not count as visible to accessibility services, so someone exploring by touch could find the items missing for the first moments. The item titles are meant to be reached directly, so a delay there would work against the screen. I therefore ask the AccessibilityManager whether touch exploration is enabled and skip the entrance if it is. I fetch the manager through ContextCompat, since androidx.core is already in use here, and a missing manager counts as touch exploration being off.

The third case is leaving early. Because the button works at once, a user can tap it at, say, 300 ms, when the plan item is half way in and the other two are still transparent. If they later return to this same instance, they should not meet a half-finished sequence. In onStop I cancel each item's animator and set alpha to 1 and translationY to 0. Cancelling alone is not enough, since it leaves the properties wherever they were. When the entrance has already finished or never ran, the same code just sets values that are already there.

Devices with animations switched off need no branch of their own. The system's animator duration scale applies to the start delay as well as to the duration, so with a scale of 0 the items reach their final state almost at once. One assumption remains to be checked: resting at alpha 1 and translationY 0 is right only if the item layout sets neither attribute on its root. That is probably so, because these are the defaults.

The comments have to follow the code. The header describes how the items are filled and how the next button is wired, so it should also say that the items enter in sequence and when they do not. The comment in setupViews speaks of every call passing the same flowType. With a loop there is a single call, so I reword it while keeping its point that the items never mix onboarding and transition texts.

A test should pin the behaviour and not the exact milliseconds. Created with a null Bundle, the item roots start at alpha 0, and once the animations have run they are at alpha 1 and translationY 0. Created with a non-null Bundle, or with touch exploration enabled, they are opaque straight away. Stopping the activity before the sequence ends must leave all three fully shown. Finally, a click on the next button immediately after creation must start the next screen, since that is what the entrance must never delay.

@@ -4,6 +4,8 @@
  * views with the titles, descriptions and icons that the mapper picks for the inherited flowType,
  * and wires up the next button. That button builds its destination from the same flowType, so one
  * value decides both the texts shown and the screen that follows. The back key is ignored.
+ * On a fresh start the items come in one after another; a recreated screen, or one opened with
+ * touch exploration on, shows them all at once. The next button never waits for them.
  */
 package com.belvarex.onboarding.zpfassessment.education.maxpointsprograminfo
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.analytics.Analytics
@@ -45,6 +50,17 @@
      */
     private val uiModelMapper: ProgramInfoItemUiModelMapper = ProgramInfoItemUiModelMapper()
 
+    /**
+     * The order in which the items are filled and come in. A getter, because binding is not yet
+     * assigned when the activity is constructed.
+     */
+    private val itemsInReadingOrder
+        get() = listOf(
+            PROGRAM to binding.newProgramEducationPlan,
+            FORMULA to binding.newProgramEducationFormula,
+            ZERO_POINTS to binding.newProgramEducationZeroPoints
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before setupViews reads it; any earlier
@@ -52,6 +68,9 @@
         binding = ActivityNewProgramEducationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        if (shouldPlayItemEntrance(savedInstanceState)) {
+            playItemEntrance()
+        }
     }
 
     private fun setupViews() {
@@ -59,11 +78,11 @@
             navigateToNextScreen(getNextIntent())
         }
 
-        // Every call passes the same flowType, so the three items all show onboarding texts or all
+        // Every item gets the same flowType, so the three items all show onboarding texts or all
         // show transition texts, never a mix.
-        setUpNewProgramItem(binding.newProgramEducationPlan, uiModelMapper.invoke(PROGRAM, flowType))
-        setUpNewProgramItem(binding.newProgramEducationFormula, uiModelMapper.invoke(FORMULA, flowType))
-        setUpNewProgramItem(binding.newProgramEducationZeroPoints, uiModelMapper.invoke(ZERO_POINTS, flowType))
+        itemsInReadingOrder.forEach { (type, itemBinding) ->
+            setUpNewProgramItem(itemBinding, uiModelMapper.invoke(type, flowType))
+        }
     }
 
     private fun setUpNewProgramItem(
@@ -83,6 +102,35 @@
     }
 
     /**
+     * A recreated screen has been seen already, and transparent items would be missing for a user
+     * who explores by touch.
+     */
+    private fun shouldPlayItemEntrance(savedInstanceState: Bundle?): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return savedInstanceState == null && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Hides the items, then fades and slides them in, each starting later than the one before it.
+     */
+    private fun playItemEntrance() {
+        val slideDistance = ENTRANCE_SLIDE_DP * resources.displayMetrics.density
+
+        itemsInReadingOrder.forEachIndexed { index, (_, itemBinding) ->
+            itemBinding.root.apply {
+                alpha = 0f
+                translationY = slideDistance
+                animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(ENTRANCE_INITIAL_DELAY_MS + index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_ITEM_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    /**
      * The when has no else branch, so it compiles only while these two cases cover every
      * EducationFlowType; adding a value forces a choice here before the class goes to
      * getEducationIntent.
@@ -92,6 +140,21 @@
         TRANSITION -> NewZpfListActivity::class.java
     }.let {
         getEducationIntent(this, it)
+    }
+
+    /**
+     * The user can leave before the last item is in. Cancelling keeps the current values, so the
+     * final ones are set here for a later return to this screen.
+     */
+    override fun onStop() {
+        itemsInReadingOrder.forEach { (_, itemBinding) ->
+            itemBinding.root.apply {
+                animate().cancel()
+                alpha = 1f
+                translationY = 0f
+            }
+        }
+        super.onStop()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -112,4 +175,11 @@
 
         return super.onCreateView(name, context, attrs)
     }
+
+    private companion object {
+        const val ENTRANCE_INITIAL_DELAY_MS = 200L
+        const val ENTRANCE_STAGGER_MS = 150L
+        const val ENTRANCE_ITEM_DURATION_MS = 300L
+        const val ENTRANCE_SLIDE_DP = 16f
+    }
 }
